The round image view stretches any non-square picture to a square before masking it into a circle. A landscape or portrait photo, such as a profile picture, therefore comes out visibly squashed inside the ring. I want an opt-in way to have the view fill the circle from the centre of the image and keep its proportions, trimming the excess on the longer side. It should be switchable from code at any time. Existing screens must look exactly as they do today unless they turn this on.

Today the view has one way to turn a drawable into a circle. onDraw pulls a bitmap out of the drawable and makes a mutable ARGB_8888 copy. It then hands that copy to getCroppedBitmap along with the view width. getCroppedBitmap treats that width as a side length. If the bitmap is not already that size on both axes, it calls Bitmap.createScaledBitmap(bitmap, radius, radius, false). That call scales each axis independently. The rest of the method only masks the square result with a circle, so whatever proportions the source had are lost at that one scaling step.

The method's own javadoc says as much: the bitmap is scaled to radius by radius, ignoring its aspect ratio. Take a 200 by 100 image in a view 100 pixels wide. It is squeezed to half its width horizontally and left at full height vertically. The circle then shows a horizontally squashed picture. A 300 by 400 portrait in the same view is scaled by one third across and one quarter down, so faces look wider than they are. The view is used for user pictures, and those rarely arrive perfectly square, so this is a real visual defect rather than a corner case.

What I want is the behaviour people usually call centre crop. Take the largest square that fits in the middle of the image, discard the strips on the longer side, and scale only that square to the view width. Scaling a square to a square is uniform, so the proportions survive. The circular mask then works on an undistorted picture exactly as it does now.

This has to be an option rather than a change of default. Some screens may rely on seeing the whole image, even stretched. Cropping drops content at the edges, and the task explicitly asks that nothing change unless a caller opts in. So I keep a boolean field, centerCrop, defaulting to false, next to borderWidth. I document it there so the two display settings sit together.

The code suggests another route. The view probably inherits ImageView's scale type through LazyImageView, and CENTER_CROP already exists there. I do not want to hook into setScaleType. onDraw never calls super.onDraw and never uses the image matrix, so the view would honour one scale type and silently ignore the others. FIT_CENTER, MATRIX and the rest would look exactly like stretching, which is misleading. Separately, the layout XML for existing screens may already set a scale type for reasons unrelated to this view's circle. Suddenly giving that setting meaning would change those screens without anyone asking. A dedicated setter has a clear, narrow meaning and cannot change anything that already exists.

The public surface is setCenterCrop(boolean) and isCenterCrop(). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate. A redraw is sufficient because onDraw rebuilds the circle from the drawable every time. Unlike the border width, this option touches nothing that onMeasure computes, so no relayout is needed and viewWidth stays correct. That also means the new setter does not share the stale-geometry quirk noted on setBorderWidth.

The crop itself goes into a small private helper, cropToCenterSquare. It reads width and height and returns the bitmap untouched when they are equal. Otherwise it takes side as the smaller dimension, computes left as (width - side) / 2 and top as (height - side) / 2, and returns Bitmap.createBitmap(bitmap, left, top, side, side). This subset overload is part of the Android Bitmap API the file already uses for createBitmap and createScaledBitmap, so no new import is needed. Integer division decides where an odd difference goes. For 101 by 100 the offset is 0, so the single extra column is dropped on the right. For 103 by 100 the offset is 1, so one column goes on the left and two on the right. I note that in the helper's comment so nobody mistakes it for an off-by-one.

I call the helper at the top of getCroppedBitmap, guarded by centerCrop, before the existing size check. I considered cropping in onDraw before the copy, to avoid copying the discarded strips. Keeping it in getCroppedBitmap puts every piece of geometry that shapes the output bitmap in one method. It also means the crop always runs on the private copy, never on the drawable's own bitmap. The extra memory is the copy that onDraw already makes. With the option off, the method runs exactly the lines it runs today.

Now the two example inputs under the new lines. With centerCrop on, the 200 by 100 image in a 100-wide view is cut to the 100 by 100 square starting at x 50. That already equals the side length, so createScaledBitmap is skipped and the mask is applied directly, with no distortion. The 300 by 400 portrait is cut to 300 by 300 starting at y 50, then scaled uniformly by one third to 100 by 100. With centerCrop off, both images go through the same single stretching scale as before and produce identical pixels.

A square source is worth checking explicitly. cropToCenterSquare returns the same bitmap object for it, so turning the option on for square pictures costs nothing and changes nothing visually. A 100 by 100 image in a 100-wide view goes straight to the mask in both modes. A 400 by 400 image is scaled to 100 by 100 in both modes.

Edge cases are limited. Bitmaps handed out by the drawables this view unwraps probably always have positive dimensions, so side is at least one and the subset call receives valid bounds. left plus side never exceeds the width, and top plus side never exceeds the height, by construction. The view-size guard in onDraw still returns before any of this when the width or height is zero. Failures during bitmap extraction are still swallowed in loadBitmap, as they are today.

Some comments need updating to stay true. The onDraw comment about the mutable copy mentions only scaling and masking, and cropping now also happens on that copy. The getCroppedBitmap javadoc claims the aspect ratio is ignored unconditionally, which is now only true when the option is off. I reword both. Nothing about the border drawing, the circle radii or the measure logic changes, so their comments stay as they are.

Existing callers are unaffected. They set border colours and image resources, and styling code checks for the type. None of them touch the new option, so with the false default they keep getting stretched output exactly as now.

A test should pin down several things. The default is off, and a non-square image rendered with it off matches today's stretched output. With it on, a 200 by 100 source yields the middle square, which can be checked by seeding distinct colours in the left, centre and right thirds and sampling the result. A 300 by 400 source yields its vertical middle. Odd differences put the extra pixel on the right or bottom. A square source passes through the helper as the same instance. Calling setCenterCrop with the current value does not trigger an invalidate.

@@ -39,6 +39,12 @@
      * measured size.
      */
     private int borderWidth = 4;
+    /**
+     * When true, a non-square image is first cut down to its central square before it is scaled
+     * to the view width, so the circle shows the image without distortion. When false (the
+     * default), the whole image is stretched to a square.
+     */
+    private boolean centerCrop = false;
     private int viewWidth;
     private int viewHeight;
 
@@ -81,6 +87,25 @@
             paintBorder.setColor(borderColor);
         }
         this.invalidate();
+    }
+
+    /**
+     * Chooses how a non-square image fills the circle. Passing true keeps the image's aspect ratio
+     * by using only its central square and trimming the longer side; passing false stretches the
+     * whole image to a square, which is the default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        // The circle is rebuilt from the drawable on every draw and the option does not affect
+        // measurement, so a redraw is enough.
+        this.invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     private void loadBitmap() {
@@ -124,8 +149,8 @@
                 return;
             }
 
-            // Copied as a mutable ARGB_8888 bitmap so that scaling and masking never touch the
-            // drawable's own bitmap.
+            // Copied as a mutable ARGB_8888 bitmap so that cropping, scaling and masking never
+            // touch the drawable's own bitmap.
             Bitmap bitmap = image.copy(Bitmap.Config.ARGB_8888 , true);
             Bitmap c_bitmap = getCroppedBitmap(bitmap, this.getWidth());
 
@@ -156,10 +181,15 @@
     }
 
     /**
-     * The radius argument is used as a side length: the bitmap is scaled to radius by radius,
-     * ignoring its aspect ratio. onDraw passes the view width here.
+     * The radius argument is used as a side length: the bitmap is scaled to radius by radius.
+     * Unless centerCrop is set, this ignores the bitmap's aspect ratio. With centerCrop a
+     * non-square bitmap is first reduced to its central square, so the scaling is uniform.
+     * onDraw passes the view width here.
      */
     private Bitmap getCroppedBitmap(Bitmap bitmap, int radius) {
+        if (centerCrop) {
+            bitmap = cropToCenterSquare(bitmap);
+        }
         if (bitmap.getWidth() != radius || bitmap.getHeight() != radius)
             bitmap = Bitmap.createScaledBitmap(bitmap, radius, radius, false);
 
@@ -190,6 +220,24 @@
         return output;
     }
 
+    /**
+     * Returns the largest square centred in the bitmap. A square bitmap is returned unchanged.
+     * When the difference between the sides is odd, the extra pixel is dropped on the right or
+     * bottom.
+     */
+    private Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
